The locate and reverse-geo paths each assemble the same StarShip post by hand: headers, query parameters and a plain body with a repeated content-type literal. Keeping two copies in step is error-prone. Both should share one way of sending a request, with unchanged behaviour.

Today `requestLocation` and `postRegeo` each call `service.post` with a URL and `buildRequestHeaders(...)`. Both also pass `buildRequestParams()` and `RequestBodyBuilder.build("application/plain", body)`. The only differences are the URL, the attempt index passed to the headers and the request id. The locate path passes the loop counter `k` and `traceId`. The regeo path passes `0` and `requestId`. Because the wiring and the `"application/plain"` literal appear twice, a change to one path could easily miss the other, for example a new body type or a different parameter builder. The two endpoints would then quietly disagree.

I plan to add one private static helper that takes the service, the URL, the encoded body, the attempt index and the request id, and performs the post. Both call sites then only say where to send and with which attempt index. I am keeping the retry loop, the timing records and the body encoding where they are. They really differ between the two paths: separate statistics keys, retry only for locate, and regeo skips the log line. Folding those in as well would need flags, and that makes things worse, not simpler. Passing the service in keeps the existing behaviour of obtaining it once per call. Without that, the locate path would fetch it again on every attempt.

The order of evaluation stays the same. The URL argument is still evaluated before the headers and parameters are built, as in the current calls. Headers are still rebuilt on every attempt, so the comment about the agent header carrying `k` stays true. Exceptions from `post` propagate unchanged into the retry catch and out of `postRegeo`. Callers keep the same signatures and results. The helper is private, so nothing outside the class changes.

For example, a locate attempt with `k = 2` and `traceId = "t1"` posts to `LocatorConfig.getRequestUrl()` with `buildRequestHeaders(2, "t1")` and an `"application/plain"` body, both now and after the change. A regeo call with id `"r9"` posts with `buildRequestHeaders(0, "r9")` in both cases. A test should check that the headers, parameters and content type match for each path, and that a throwing service still triggers retries only on the locate path.

@@ -59,9 +59,7 @@
             try {
                 // Headers are rebuilt on each pass so the agent header carries the current attempt
                 // index k.
-                locCallResponse = service.post(LocatorConfig.getRequestUrl(),
-                        buildRequestHeaders(k, traceId), buildRequestParams(),
-                        RequestBodyBuilder.build("application/plain", body));
+                locCallResponse = postRequest(service, LocatorConfig.getRequestUrl(), body, k, traceId);
                 break;
             } catch (Exception e) {
                 k++;
@@ -89,11 +87,21 @@
         StarShipService service = StarShipCarrier.getService();
         byte[] body = LocationUtils.toRequestBytes(params.toString());
         long start = System.currentTimeMillis();
-        StarShipResponse<String> response = service.post(RegionProvider.getInstance().getRegeoUrl(),
-                buildRequestHeaders(0, requestId), buildRequestParams(), RequestBodyBuilder.build("application/plain", body));
+        StarShipResponse<String> response = postRequest(service, RegionProvider.getInstance().getRegeoUrl(),
+                body, 0, requestId);
         // Time is recorded only when post returns; an exception propagates without a record.
         TimeStatistics.getInstance().record("type_regeo_time", System.currentTimeMillis() - start);
         return response;
+    }
+
+    /**
+     * Posts an already encoded body to the given url with the shared headers and parameters;
+     * retry is the attempt index carried in the agent header.
+     */
+    private static StarShipResponse<String> postRequest(StarShipService service, String url, byte[] body,
+                                                        int retry, String requestId) throws Exception {
+        return service.post(url, buildRequestHeaders(retry, requestId), buildRequestParams(),
+                RequestBodyBuilder.build("application/plain", body));
     }
 
     /**
